When someone taps the confirm button on the join-request screen, nothing visible happens until the accept call answers. A slow answer looks like a dead button and invites a second tap, which sends the request again. A failed one goes only to the log, so the viewer is never told. While the accept is running, the button should be unusable and show that work is in progress. If it fails, the user should see a short message with the reason and error code, even after closing the screen, and be able to try again. A successful accept must keep working as it does now.

The confirm branch calls accept on the bean's item with a TIMCallBack and does nothing else on the screen. On success the callback sets RESULT_OK and finishes, so the user learns of it by the screen going away. Every other moment is silent. Between the tap and the answer the button looks exactly as it did before, and in onError the only statement is a Log.e call, which a user never sees.

Two problems follow from that. The first is that nothing between the bean check and the accept call stops a second tap, so an impatient user starts a second accept for the same request while the first is still open. The second is that a failure cannot be told apart from a slow answer. The comment in onError says the screen stays open so that the user can try again, but the user has no way to know that trying again is called for.

Take an example where the callback reports code 6012 with the text "request timeout". Under the present lines the log receives "onError: 6012request timeout" and the screen does not change at all. With the new lines the log entry is the same, the button returns to its normal label and becomes enabled, and a toast reads "同意失败，请重试: request timeout (6012)". If the same code arrives with an empty or null text, the toast reads "同意失败，请重试 (6012)", so there is no dangling colon and no printed "null".

For the waiting state I use the confirm button itself instead of a progress dialog or a spinner. The button is where the user is looking, it needs no layout change, and disabling it deals with the repeated tap through the same step that shows the progress. A separate boolean checked in onClick would block the second call too, but it would leave the button looking live while ignoring taps. I change the label as well as the enabled state, because I cannot be sure the button's background has a distinct disabled look; that would have to be checked in the layout, and the text "处理中..." makes the point either way.

The label has to come back after a failure, and I do not want to repeat the layout's wording in Java, where it could drift. So I read the button's text once in initView, right after the views are bound, and keep it in a field. Reading it at the moment of the tap would also work in the ordinary case, but it would store the waiting text as the normal label if the click handler were ever entered twice. Capturing it up front removes that possibility.

Order matters around the accept call. The waiting state is set before accept is invoked, not after. If the library ever answers at once, for instance because it rejects the request locally, onError would run inside the call, and setting the waiting state afterwards would leave the button disabled for good. With the state set first, any failure, early or late, ends with a usable button.

Threading is the other point I want to be careful about. The library probably delivers its callbacks on the main thread, but I would still have to confirm that, and both the button and the toast need it. I therefore do the failure handling through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. The cost is one small Runnable. I leave onSuccess untouched, since it already calls setResult and finish directly and its result should not change.

The close button stays active while the accept is running, because locking the user in during a slow network call would be worse than what we have. That means a failure can arrive after the screen is gone. Restoring the label on a closed screen's button is harmless, and the toast uses the application context so that it does not depend on the activity still being there. I show it even then, since otherwise a user who left early would assume the accept went through. A success that arrives after closing behaves as it does today.

InformFragment opens this screen through an Intent and probably relies on RESULT_OK to refresh its list, and ChatGroupTest follows the flow into this activity as well. Neither should need any change: one tap still leads to one accept call with the same arguments, and success still sets the same result and finishes. The class comment describes the confirm button, so it gains a sentence about waiting and failure, and the comment in onError must no longer say that the code is only logged.

A test should tap confirm with an item that holds its callback, then check that the button is disabled and shows the waiting label. Firing onError should bring back the original label and the enabled state, show the toast, and leave the activity unfinished. A second tap should then reach accept again. Two cases for the message, with and without a text, pin its wording, and one success case should confirm that RESULT_OK is still set and the screen finishes.

@@ -3,7 +3,8 @@
  * and lets the viewer accept it. onCreate binds the views, fills in the name and avatar, fetches
  * the user's profile to add number, star rating and gender icon, and colors the group name. The
  * confirm button calls accept on the bean's item and returns RESULT_OK only when that callback
- * succeeds.
+ * succeeds. While the answer is awaited the button is disabled and shows a waiting label; a failure
+ * is reported in a toast and makes the button usable again.
  */
 package com.elnero.cloud.activity.inform;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnero.cloud.R;
 import com.elnero.cloud.activity.inform.bean.InformBean;
@@ -44,6 +46,11 @@
      * null.
      */
     private InformBean bean;
+    /**
+     * The confirm button's own label from the layout, put back when an accept fails and the
+     * waiting label has to go.
+     */
+    private CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +120,40 @@
         button =findViewById(R.id.inform_consent_group_confirm);
         close.setOnClickListener(this);
         button.setOnClickListener(this);
+        confirmText = button.getText();
 
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the waiting state, in which it
+     * cannot be tapped.
+     */
+    private void showAccepting(boolean accepting) {
+        button.setEnabled(!accepting);
+        button.setText(accepting ? "处理中..." : confirmText);
+    }
+
+    /**
+     * Tells the user that the accept failed and lets them try again. The toast uses the
+     * application context, because this screen may have been closed before the answer came.
+     */
+    private void showAcceptFailed(final int code, final String message) {
+        // Views and toasts need the main thread, whichever thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAccepting(false);
+                Toast.makeText(getApplicationContext(), acceptFailedText(code, message),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String acceptFailedText(int code, String message) {
+        if(TextUtils.isEmpty(message)){
+            return "同意失败，请重试 ("+code+")";
+        }
+        return "同意失败，请重试: "+message+" ("+code+")";
     }
 
     @Override
@@ -128,12 +168,15 @@
                     break;
                 }
                 //同意
+                // Must come before accept, so that an immediate failure can undo it.
+                showAccepting(true);
                 bean.getItem().accept("", new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        // On failure the code is only logged and the screen stays open, so the
-                        // user can try again.
+                        // On failure the code is logged and shown, and the screen stays open with
+                        // the button enabled, so the user can try again.
                         Log.e(TAG, "onError: "+i+s );
+                        showAcceptFailed(i, s);
 
                     }
 
